One bad value in the feed data spoils more than itself. If a single array element is not an object, parsing stops there and every later entry is lost, although those entries are fine. A text field sent as a JSON null shows up as the word "null", so it can appear on screen or slip past checks for empty text. Pictures already treat null as absent.

An unusable element should cost only itself and still leave a trace in the error output. A JSON null in a text field should read the same as a missing key. Picture results must stay as they are.

The present loop in newInstanceList calls jsonArray.getJSONObject(i) for each index, and the only handler is the JSONException catch outside the loop. When an element is a number, a string, a nested array or a JSON null, that call throws, control leaves the loop, and the method returns what it has collected so far. The comment in the catch admits the consequence: a caller cannot tell a list cut short from a complete one.

The second weakness sits in the field reads. Every text field goes straight through object.optString, and on this platform optString turns a JSON null into the four characters "null" instead of the empty string it gives for a missing key. The picture code knows this, because it compares tmpPic with "null" before splitting. The other text fields have no such protection, so the same input is treated as absent in one place and as real text in another.

This matters for callers. The news screens put the signature, name, age and read count directly into text views, so a null there becomes a visible word. One screen compares the member's latitude and longitude with the empty string before using them, and "null" passes that comparison as though it were a coordinate. Giving the empty string makes that existing check do its job.

Take an array holding a good object with strace_id "1", then the number 7, then a good object with strace_id "3". Today the first object is added, getJSONObject throws at index 1, and the result has one entry. With the new loop, index 1 gives no object, a message naming element 1 goes to System.err, and the loop continues. The result has two entries, with ids "1" and "3", in that order.

For the field case, take an object whose member_qianming is a JSON null and whose member_lat is missing. At present getMember_qianming returns "null" and getMember_lat returns "". Afterwards both return "". An ordinary value such as "hello" comes back unchanged, because it still goes through the same optString call once the null check has passed.

For the element problem I choose optJSONObject, which returns null when the element has another type, so a plain test and a continue are enough. I could wrap the body in a try block of its own, but that uses an exception for a condition I can simply ask about, and it pushes a long run of reads one level deeper. Nothing else in the loop body throws a checked JSONException, so the outer handler then serves only the array constructor.

Skipping in silence would be a step backwards, since today the failure at least prints a stack trace. I keep a trace by writing one line to System.err, the stream printStackTrace uses as well. The index in the message is the position in the source array, which is the useful number when someone compares it with the data. There is no stack trace for this case any more, but the trace only ever pointed at the loop.

For the null problem, the tempting shortcut is to compare each string with "null", as the picture code does. That would also erase a title or a name that really is that word. Asking isNull on the object before reading separates the two: it is true for a missing key and for a JSON null, and false for a quoted "null". So a quoted "null" in a text field still arrives as it does now.

More than twenty text fields need the same rule, and repeating a condition at each read invites someone to forget one. A small private method, readText, holds it, and every text read goes through it. The local variables and their order stay, because the all-fields constructor is positional and nearly all its parameters are strings. Leaving that call alone means I cannot swap two values by accident while changing how they are read.

The two picture fields share a condition that is written out twice around a reused temporary variable. I move it into one private method, readPictures, built on readText. Empty text and the word "null" still give a null array, and anything else is still split on commas. So "a.jpg,b.jpg" gives two elements before and after, and "a.jpg," gives one, because split drops trailing empty pieces. Here the comparison with the literal word has to stay, since a quoted "null" maps to no pictures today.

I consider dropping empty pieces as well, since ",a.jpg" produces an empty first element. I decide against it. A caller opens the full pictures by handing over a position together with the strace_picd array, and that position probably comes from the matching strace_pic array. If one of them lost a blank piece and the other did not, the wrong picture would open. Keeping the blank keeps the positions, so the comment gives that as the reason.

Some behaviour deliberately stays. Text that is not a JSON array still fails in the JSONArray constructor, is printed, and yields an empty list, and the method never returns null. strace_cool keeps its optLong read, which already gives 0 for a missing or unreadable value. An empty coordinate is no more parseable as a number than the word "null" is, so a caller that parses one without a check still needs its own guard, just as it does for a missing key today.

Several comments become false and have to follow the code. The opening description says the caller receives whatever was built before the failure, the method's own description says the loop stops, and the catch speaks of a list cut short. Once bad elements are skipped, the exception can only arise before the first entry is added, so the list there is always empty. The note on the key names should mention JSON null beside missing keys, and say what the picture arrays get.

Tests should pin the mixed array above, including the order of the survivors, and an array holding only unusable elements, which gives an empty list. They should cover a text field that is missing, null, quoted "null" and ordinary, expecting "", "", "null" and the value itself. For pictures they should fix null for an absent, null, empty or quoted "null" value, plus the split results for "a.jpg," and ",a.jpg". One object with a distinct value in every key guards the positional constructor call.

@@ -2,10 +2,10 @@
  * Models one feed entry read from a JSON array of objects. newInstanceList walks the array and
  * reads each field by the key names held in Attr. It then passes the values positionally to the
  * all-fields constructor, and the getters and setters expose them with no further checks. Most
- * values stay as raw text from optString, so a missing key arrives as an empty string rather than
+ * values stay as raw text, and a missing key or a JSON null arrives as an empty string rather than
  * null. strace_cool is the only numeric field, and strace_pic and strace_picd are the only array
- * fields. Parse errors are printed and swallowed, so the caller receives whatever entries were
- * built before the failure.
+ * fields. Parse errors are printed and swallowed: an element that is not an object is left out of
+ * the list, and text that is not a JSON array gives an empty list.
  */
 package com.telletor.weibo.android.modle;
 
@@ -102,7 +102,8 @@
 
 	/**
 	 * JSON key names read by newInstanceList. Changing a value changes which key is looked up. A
-	 * key that is not found yields "" for the text fields and 0 for strace_cool.
+	 * key that is not found, or whose value is a JSON null, yields "" for the text fields, null for
+	 * the picture arrays and 0 for strace_cool.
 	 */
 	public static class Attr {
 		public static final String STRACE_ID = "strace_id";
@@ -132,9 +133,10 @@
 	}
 
 	/**
-	 * Returns one NewsList per array element, in array order, and never returns null. If data is
-	 * not a valid JSON array, the list is empty. If a later element is not an object,
-	 * getJSONObject throws and the loop stops, so only the earlier entries are returned.
+	 * Returns one NewsList per object in the array, in array order, and never returns null. If
+	 * data is not a valid JSON array, the list is empty. An element that is not an object is
+	 * reported on System.err and left out, so the list can be shorter than the array and its
+	 * indexes need not match those of the array.
 	 */
 	public static ArrayList<NewsList> newInstanceList(String data) {
 		ArrayList<NewsList> list = new ArrayList<NewsList>();
@@ -143,45 +145,38 @@
 			JSONArray jsonArray = new JSONArray(data);
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				String strace_id = object.optString(Attr.STRACE_ID);
-				String strace_storeid = object.optString(Attr.STRACE_STOREID);
-				String strace_storelogo = object
-						.optString(Attr.STRACE_STORELOGO);
-				String strace_time = object.optString(Attr.STRACE_TIME);
-				String strace_read = object.optString(Attr.STRACE_READ);
-				String strace_title = object.optString(Attr.STRACE_TITLE);
-				String strace_storename = object
-						.optString(Attr.STRACE_STORENAME);
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object == null) {
+					// Only this element is unusable; the ones after it are still read.
+					System.err.println("NewsList: element " + i + " is not an object, skipped");
+					continue;
+				}
+				String strace_id = readText(object, Attr.STRACE_ID);
+				String strace_storeid = readText(object, Attr.STRACE_STOREID);
+				String strace_storelogo = readText(object, Attr.STRACE_STORELOGO);
+				String strace_time = readText(object, Attr.STRACE_TIME);
+				String strace_read = readText(object, Attr.STRACE_READ);
+				String strace_title = readText(object, Attr.STRACE_TITLE);
+				String strace_storename = readText(object, Attr.STRACE_STORENAME);
 				// optLong yields 0 when the key is missing or its value cannot be read as a
 				// number.
 				long strace_cool = object.optLong(Attr.STRACE_COOL);
-				String tmpPic=object.optString(Attr.STRACE_PIC);
-				// Empty text and the literal text "null", which a JSON null can come back as, both
-				// map to a null array, so readers must null-check before indexing. Otherwise the
-				// text is split on commas. For example, "a.jpg,b.jpg" gives two elements, and
-				// "a.jpg," gives one because split drops trailing empty pieces. ",a.jpg" keeps an
-				// empty first element.
-				String[] strace_pic = (tmpPic!=null && !tmpPic.equals("null") && !tmpPic.equals(""))?tmpPic.split(","):null;
-				// tmpPic is reused for the second picture key, and the same null, empty and split
-				// rule applies.
-				tmpPic = object.optString(Attr.STRACE_PICD);
-				String[] strace_picd = (tmpPic!=null && !tmpPic.equals("null") && !tmpPic.equals(""))?tmpPic.split(","):null;
-				String strace_comment = object.optString(Attr.STRACE_COMMENT);
-				String member_sex = object.optString(Attr.MEMBER_SEX);
-				String member_truename = object
-						.optString(Attr.MEMBER_TRUENAME);
-				String member_id = object.optString(Attr.MEMBER_ID);
-				String member_qianming = object.optString(Attr.MEMBER_QIANMING);
-				String member_age = object.optString(Attr.MEMBER_AGE);
-				String member_admin = object.optString(Attr.MEMBER_ADMIN);
-				String member_lat = object.optString(Attr.MEMBER_LAT);
-				String member_long = object.optString(Attr.MEMBER_LONG);
-				String meter = object.optString(Attr.METER);
-				String strace_type = object.optString(Attr.STRACE_TYPE);
-				String video_url = object.optString(Attr.VIDEO_URL);
-				String video_playid = object.optString(Attr.VIDEO_PLAYID);
-				String strace_avatar = object.optString(Attr.STRACE_AVATAR);
+				String[] strace_pic = readPictures(object, Attr.STRACE_PIC);
+				String[] strace_picd = readPictures(object, Attr.STRACE_PICD);
+				String strace_comment = readText(object, Attr.STRACE_COMMENT);
+				String member_sex = readText(object, Attr.MEMBER_SEX);
+				String member_truename = readText(object, Attr.MEMBER_TRUENAME);
+				String member_id = readText(object, Attr.MEMBER_ID);
+				String member_qianming = readText(object, Attr.MEMBER_QIANMING);
+				String member_age = readText(object, Attr.MEMBER_AGE);
+				String member_admin = readText(object, Attr.MEMBER_ADMIN);
+				String member_lat = readText(object, Attr.MEMBER_LAT);
+				String member_long = readText(object, Attr.MEMBER_LONG);
+				String meter = readText(object, Attr.METER);
+				String strace_type = readText(object, Attr.STRACE_TYPE);
+				String video_url = readText(object, Attr.VIDEO_URL);
+				String video_playid = readText(object, Attr.VIDEO_PLAYID);
+				String strace_avatar = readText(object, Attr.STRACE_AVATAR);
 				// The arguments must follow the constructor's parameter order exactly; strace_read
 				// sits between strace_picd and strace_comment.
 				list.add(new NewsList(strace_id, strace_storeid,
@@ -193,11 +188,38 @@
 						strace_type, video_url, video_playid, strace_avatar));
 			}
 		} catch (JSONException e) {
-			// The exception is only printed, so the caller cannot tell a list cut short by bad
-			// input from a complete one.
+			// Only text that is not a JSON array gets here, before any entry is added. The
+			// exception is only printed, so the caller sees the same empty list as for "[]".
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one text field. A missing key and a JSON null both give "". The isNull check has to
+	 * come first, because optString can turn a JSON null into the text "null". A value that really
+	 * is the quoted text "null" is passed on as it stands.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Reads one comma-separated picture field. Empty text and the literal text "null" both map to
+	 * a null array, so readers must null-check before indexing. Otherwise the text is split on
+	 * commas. For example, "a.jpg,b.jpg" gives two elements, and "a.jpg," gives one because split
+	 * drops trailing empty pieces. ",a.jpg" keeps an empty first element, so that the pictures
+	 * after it keep their positions.
+	 */
+	private static String[] readPictures(JSONObject object, String key) {
+		String text = readText(object, key);
+		if (text.equals("") || text.equals("null")) {
+			return null;
+		}
+		return text.split(",");
 	}
 
 	public String getStrace_id() {
